The login-needed dialog tells its caller when the user picks login or register, but a tap on the close image only dismisses it, and nobody else hears about it. A screen that wants to react when the user declines, for example to leave a members-only page or record the refusal, cannot tell a close tap apart from the other buttons, because every button dismisses the dialog. Callers should be able to register an optional handler for the close button. The which codes each handler receives should be available by name instead of the bare numbers 1 and 2.

Right now onClick always calls dismiss() first, inside a try that prints and swallows any exception, and then switches on the view id. R.id.ivLogin calls loginListener.onClick(this, 1) and R.id.ivQrCode calls registerListener.onClick(this, 2). Both are guarded against a null listener. Anything else falls into default and does nothing. That includes the close image, which is ivClose and is looked up with R.id.ivSetting. So a close tap ends the dialog silently.

A caller cannot work around this with what the platform already offers. An OnDismissListener fires for every button, because each one goes through dismiss(). An OnCancelListener fires only when the dialog is cancelled, and the close image does not cancel it, so that listener is never reached from a tap. The dialog needs to report the close press itself, in the same style as the other two buttons.

I will add a third DialogInterface.OnClickListener field, closeListener, with a setter named setCloseListener. It sits next to setLoginListener and setRegisterListener and follows their shape. In onClick I add a case for R.id.ivSetting that calls closeListener.onClick(this, 0) when the listener is set. It sits after the dismiss, like the others, so the dialog is already gone when the caller's code runs. That order matches the login and register paths, and callers can count on the same behaviour for all three buttons. I considered a separate Runnable or a custom callback interface instead. I rejected it because the dialog already talks to callers only through DialogInterface.OnClickListener, and one listener type with a distinguishing which value keeps the contract uniform. A caller can even pass the same listener object to all three setters and switch on which.

The which values 1 and 2 are currently bare literals. A caller that shares one listener would have to repeat those magic numbers. I will expose them as public static final int constants: BUTTON_CLOSE = 0, BUTTON_LOGIN = 1 and BUTTON_REGISTER = 2. The onClick calls will use these constants. The values for login and register do not change, so any existing listener that checks for 1 or 2 keeps working. I chose 0 for close so it stays clear of the existing codes. I avoided the platform's negative BUTTON_* codes, which would clash in meaning with the positive numbers this dialog already uses.

The close listener is optional. When it is null, a close tap behaves exactly as it does today: dismiss and nothing else. HomeActivity builds the dialog with a message and a login and register listener, and never sets a close listener. It therefore sees no difference. The back key and touches outside still go through the Dialog's normal cancel path and do not call the close listener. That is deliberate, because the task is about the close button. A caller who also wants the back key can still set an OnCancelListener. I will say in the setter's comment that close presses go to this listener, so nobody expects it to cover cancel.

Two comments need updating so they stay true. The file header says presses are passed on only for login and register, and that callers set "the two" listeners. The comment inside onClick says the close button only triggers the dismiss. Both must mention the close listener, or they will contradict the new case.

Two examples show the difference. With a close listener set and a tap on ivSetting, today the dialog dismisses and the listener is never called. After the change the dialog dismisses, then the listener gets onClick(dialog, 0). With a tap on ivLogin and a login listener set, today the listener gets onClick(dialog, 1). After the change it gets onClick(dialog, BUTTON_LOGIN), which is still 1.

A test should check several things. A close tap with a listener set calls it once with which equal to BUTTON_CLOSE, and only after isShowing() has become false. A close tap with no listener set dismisses without throwing. Login and register taps still deliver 1 and 2 and do not touch the close listener.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks the user to log in or register, with close, login and register image buttons.
- * Callers set the message and the two DialogInterface listeners before showing it. Any button
- * press dismisses the dialog first and then passes login or register presses to the matching
- * listener.
+ * Callers set the message and the DialogInterface listeners before showing it. Any button
+ * press dismisses the dialog first and then passes close, login or register presses to the
+ * matching listener; the close listener is optional.
  */
 package net.dravator.haining.user;
 
@@ -23,6 +23,13 @@
 public class LoginNeedDialog extends Dialog implements
 		View.OnClickListener {
 
+	/** which value passed to the close listener */
+	public static final int BUTTON_CLOSE = 0;
+	/** which value passed to the login listener */
+	public static final int BUTTON_LOGIN = 1;
+	/** which value passed to the register listener */
+	public static final int BUTTON_REGISTER = 2;
+
 	private ImageView ivClose;
 	private ImageView ivLogin;
 	private ImageView ivRegister;
@@ -30,6 +37,7 @@
 	private CharSequence message;
 	private DialogInterface.OnClickListener loginListener;
 	private DialogInterface.OnClickListener registerListener;
+	private DialogInterface.OnClickListener closeListener;
 
 	public LoginNeedDialog(Context context) {
 		// Applies the User_dialog style.
@@ -42,6 +50,14 @@
 
 	public void setRegisterListener(DialogInterface.OnClickListener registerListener) {
 		this.registerListener = registerListener;
+	}
+
+	/**
+	 * Optional listener for the close button, called with BUTTON_CLOSE after the dialog is
+	 * dismissed. Cancelling with the back key does not reach it.
+	 */
+	public void setCloseListener(DialogInterface.OnClickListener closeListener) {
+		this.closeListener = closeListener;
 	}
 
 	public void setMessage(CharSequence message) {
@@ -77,16 +93,22 @@
 			e.printStackTrace();
 		}
 		switch (v.getId()) {
-		// The login listener receives which = 1 and the register listener which = 2; the close
+		// The close listener receives which = BUTTON_CLOSE (0), the login listener BUTTON_LOGIN (1)
+		// and the register listener BUTTON_REGISTER (2); without a close listener the close
 		// button only triggers the dismiss above.
+		case R.id.ivSetting:
+			if (closeListener != null) {
+				closeListener.onClick(this, BUTTON_CLOSE);
+			}
+			break;
 		case R.id.ivLogin:
 			if (loginListener != null) {
-				loginListener.onClick(this, 1);
+				loginListener.onClick(this, BUTTON_LOGIN);
 			}
 			break;
 		case R.id.ivQrCode:
 			if (registerListener != null) {
-				registerListener.onClick(this, 2);
+				registerListener.onClick(this, BUTTON_REGISTER);
 			}
 			break;
 		default:
